A placed air crystal can grow fairy moss only while it stands on a blank rune, but nothing in the world shows whether it is set up correctly. Growth is rare, so a player with the wrong block underneath waits just as long as one who built it right and learns nothing. Give the crystal a light, occasional green sparkle while it stands on a blank rune, and none on any other block. There should be no sparkle while magical moss is disabled in the config. How and when moss grows must stay as it is.

The rule that matters here is a single comparison. Once the 1 in 100 roll succeeds, growth goes ahead only if the block state directly below the crystal is the same object as the default state of BlockUNruneBlank. If it isn't, that attempt ends silently. The player sees the same thing whether the roll failed or the rune is missing, so a wrong setup looks exactly like bad luck.

The missing piece is feedback, and it belongs on the client. Minecraft already calls func_180655_c on blocks near the player for decoration of this kind, so overriding it costs the server nothing and needs no stored state. I could instead have the scheduled call send something when it runs, but that would tie the signal to the slow growth rhythm and add network traffic for a purely visual effect. Running separately also means the sparkle can't disturb the growth chain or its random draws.

The sparkle is only useful if it tells the truth, so it must use the same test as growth. I move the comparison into a small helper, isOnBlankRune, and have both the growth code and the new display method call it. The helper keeps the offset of one block down and the identity comparison exactly as they are, so growth decides as before. If the rune rule ever changes, both follow it together.

Take a crystal at 10, 64, 10 with stone at 10, 63, 10. Today the growth check is false and nothing appears; with the helper it is still false, and the display method returns without spawning anything. Put a blank rune in its default state at 10, 63, 10 instead. Today there is still nothing to see. Now, when nextInt(4) gives 0, a sparkle appears. If the following draws are 0.25 for height, 0.3 for the sideways position, and true for both booleans, it lands at x 11.1, y 64.25, z 10.3, just outside the east face.

I place the particle 0.6 from the centre because the face sits at 0.5, so the block never hides it. The side is picked from all four, so at least one sparkle in a while should be visible from any angle. Drawing only on one display call in four keeps it occasional; a constant shower around a row of crystals would be tiresome. VILLAGER_HAPPY is the green particle the game uses for growth, which suits moss.

The config switch needs care. With disable_magical_moss on, a sparkle would promise growth that shouldn't happen, so the display method checks it before anything else. On a multiplayer server the client probably reads its own copy of that setting, so a client whose config differs could show sparkles the server won't back up. Syncing config is a much bigger job than this hint justifies, and the mismatch is harmless.

The sparkle says the rune is right, not that there is free grass beside the crystal. A crystal on a blank rune surrounded by stone will still sparkle. I accept that, because the rune is the part a player can't work out by looking, whereas the ground around is in plain view. The display method is marked client-only like the particle work it does, while the helper must stay unmarked because growth calls it on the server. The class comment also needs to mention the sparkles.

A test should pin the helper first: true for the blank rune's default state directly below, false for stone, air, or a rune placed beside the crystal instead of under it. With a fixed Random and a world that records particles, I would check that a draw of 0 on a rune yields exactly one particle, that other draws yield none, and that the config switch silences it. A growth case with the roll forced to 0 should confirm that the rune still gates moss.

@@ -22,6 +22,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,7 +71,8 @@
 	}
 	/**
 	 * Extends the shared minable base and adds translucent rendering, a fixed drop, the
-	 * moss-growing chain and player interaction hooks.
+	 * moss-growing chain, client-side sparkles that show the crystal stands on a blank rune, and
+	 * player interaction hooks.
 	 */
 	public static class BlockCustom extends BlockUNBlockMinableBasic.BlockCustom {
 		public BlockCustom() {
@@ -121,6 +123,40 @@
 			// The position rebuilt from x, y and z equals pos. This call starts the chain that
 			// func_180650_b keeps renewing.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+		}
+		
+		// True when the block directly below is exactly the blank rune's default state. Moss growth
+		// and the sparkles both ask here, so the sparkles cannot disagree with the growth rule.
+		private static boolean isOnBlankRune(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177982_a(0, -1, 0)) == BlockUNruneBlank.block.func_176223_P();
+		}
+		
+		// Shows the player that the crystal stands on a blank rune. This is decoration only and
+		// has no effect on the growth chain.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			super.func_180655_c(state, world, pos, rand);
+			// No sparkles while moss is switched off, since they would promise growth.
+			if (UNConfigValues.disable_magical_moss)
+				return;
+			// Only one call in four draws a sparkle, which keeps the effect occasional.
+			if (rand.nextInt(4) != 0 || !isOnBlankRune(world, pos))
+				return;
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + rand.nextDouble();
+			double z = pos.func_177952_p() + 0.5D;
+			// The sparkle sits just outside one of the four sides, so the block never hides it.
+			double across = rand.nextDouble() - 0.5D;
+			double out = rand.nextBoolean() ? 0.6D : -0.6D;
+			if (rand.nextBoolean()) {
+				x += out;
+				z += across;
+			} else {
+				x += across;
+				z += out;
+			}
+			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 0D, 0D, 0D);
 		}
 		
 		   // Now and then grows fairy moss on a free grass spot next to the crystal while it stands on a blank rune
@@ -147,7 +183,7 @@
 		        // Two gates apply in order: first a 1 in 100 roll, then a check that the block
 		        // directly below is exactly the blank rune's default state, compared by identity.
 		        if(rand.nextInt(100) == 0) {
-		        	if (worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)) == BlockUNruneBlank.block.func_176223_P()) {
+		        	if (isOnBlankRune(worldIn, pos)) {
 
 			    		// Offsets for Rand 0 to 7 are (0,0,1), (0,0,-1), (1,0,1), (1,0,-1),
 			    		// (-1,0,1), (-1,0,-1), (1,0,0) and, in the final else, (-1,0,0). For
